On the phone login overlay, a one-time code detected automatically from the SMS is thrown away, so users must retype all six digits. A complete detected code should appear in the six input boxes, ready to confirm, while anything incomplete is ignored.

onVerificationCodeDetected receives the detected code and has an empty body, and its comment says that such codes are ignored. The view model already owns the otpCode1 to otpCode6 holders and the per-box enabled flags, so it has everything it needs to fill the boxes. With the code "482913", the callback changes nothing today. With the new behaviour, otpCode1 becomes "4", otpCode2 becomes "8", and so on up to "3" in otpCode6.

I put the filling in a private fillOTPCodeValues next to the clearing code, because it is the counterpart of that reset and touches the same fields. The alternative is to sign in directly with the detected code. I avoid that because the callback has no Context for error messages, and because the user should still see the digits and press confirm. The six input boxes therefore remain the only source of the code that gets submitted.

The clearing code leaves the later boxes disabled, so filling has to enable all six. I enable them before I write the digits, because the screen probably moves focus as each box changes. Confirm is enabled last, once every digit is in place. A code such as "48291" or "48a913" is ignored, since a partial fill would be worse than none. If the boxes already hold the same code, I also return early. Otherwise, a late detection could re-enable confirm while that code is probably still being checked.

A different detected code overwrites what the user typed, which seems right because it comes from the message itself. The digits are written through LiveData's value setter, as in the clearing code, so the callback must arrive on the main thread. It probably does, but that should be checked in the repository. A test should pin down the digit order, the six enabled flags and the confirm state for "482913". It should also check that "48291" changes nothing, and that a repeated "482913" leaves a disabled confirm button disabled.

@@ -587,6 +587,23 @@
     }
 
     /**
+     * Spreads a detected six-digit code over the boxes and enables confirm. Any other text, or the
+     * code the boxes already hold, changes nothing.
+     */
+    private fun fillOTPCodeValues(code: String) {
+        if (code.length != 6 || !code.all { it.isDigit() } || code == getVerificationCode()) return
+        otpOverlayUiState.value.otpCode1Enabled = true
+        otpOverlayUiState.value.otpCode2Enabled = true
+        otpOverlayUiState.value.otpCode3Enabled = true
+        otpOverlayUiState.value.otpCode4Enabled = true
+        otpOverlayUiState.value.otpCode5Enabled = true
+        otpOverlayUiState.value.otpCode6Enabled = true
+        listOf(otpCode1, otpCode2, otpCode3, otpCode4, otpCode5, otpCode6)
+            .forEachIndexed { index, box -> box.value = code[index].toString() }
+        otpOverlayUiState.value.enabledConfirmButton = true
+    }
+
+    /**
      * Cancels viewModelScope, stopping any pending registration, profile, sign-up or language job.
      */
     override fun onCleared() {
@@ -850,9 +867,11 @@
     }
 
     /**
-     * Auto-detected codes are ignored; the OTP is taken only from the six input fields.
+     * An auto-detected code only fills the six input fields; the user still confirms it, and the
+     * OTP is taken from those fields.
      */
     override fun onVerificationCodeDetected(code: String) {
+        fillOTPCodeValues(code)
     }
 
     companion object {
